A blank search box on the school search screen is not treated as "no search". If the user empties it while a request is still running, the late reply fills the list with schools or a message for text that is gone. An old "no result" or network message can also stay up or reappear, and retrying from there sends a blank query. Full-width and non-breaking spaces pass as real text, in searches and as an added school name. Blank text should leave an empty list with no message and send nothing. Surrounding spaces of any kind should be dropped when searching, retrying or adding.

The screen has one notion of which search counts, and that is the "schoolName" entry in params. searchSchool writes it, and both callbacks compare their own name with it before they touch the list. That works well while the user moves from one real query to the next, because each new query overwrites the entry. It stops working when the user moves from a query to nothing.

The cause is in the else branch of afterTextChanged. When the trimmed text is empty, it clears schoolList and notifies the adapter, but it leaves "schoolName" as the last search set it. Take "ab" typed and then deleted before the reply lands. The entry is still "ab", so the reply for "ab" passes the check, and its schools appear under an empty box. If the request fails instead, the network message appears there.

The second half of the problem is the empty view. The no-result branch gives the ListView ll_no_school_result, and onError gives it rl_network_error. The ListView keeps whichever it received last and shows it whenever the adapter has no rows. The else branch empties the rows but does not change that view. So a user who searches "zzz", gets no match and clears the box still reads that nothing was found, although nothing is being searched for.

It can even come back after a good search. If "zzz" finds nothing and "ab" then finds schools, the ListView hides the message but still holds it. Clearing the box empties the adapter, and the old message returns. After a failed search the same thing happens with the network layout, and that layout carries the retry button. Pressing it with an empty box calls searchSchool with an empty name, which is exactly the request the text watcher takes care not to send.

The retry path also skips trimming. With "ab " in the box, the watcher sends "ab" while retry sends "ab " with its trailing space. Two paths that mean the same search should not produce different queries, so I want both to go through one place that decides what the text amounts to.

That leads to the question of what blank means. String.trim strips only characters up to U+0020. A Chinese keyboard in full-width mode produces U+3000 for the space bar, and pasted text can contain U+00A0. Today a box holding a single U+3000 is not empty after trim, so the watcher searches for it. The add button accepts it too and returns a school whose name is one invisible character. The label on this screen is in Chinese, so I take full-width input to be ordinary here and not exotic.

I therefore add a small trimSpaces method that strips from both ends every character that trim would strip, plus anything Character.isWhitespace or Character.isSpaceChar accepts. The isSpaceChar test is needed: isWhitespace covers U+3000 but deliberately excludes the non-breaking space, which isSpaceChar includes. Keeping the comparison with ' ' means control characters are still dropped as trim drops them, so no text that counts as blank today starts to count as a name. Spaces inside a name are left alone, because a school name may well contain them.

For the stale check I considered putting null under "schoolName" or removing the key when the box goes blank. Either would make the comparison fail as wanted. But that map is the object handed to the network call, and I would have to check when invoke reads it. If it does so after returning, removing a key or planting a null could disturb a request that is just leaving. A separate currentQuery field avoids the question: it is set beside "schoolName" in searchSchool and becomes null when the box is blank. The request parameters stay as they are.

With the field in place, the callbacks compare name with currentQuery. For "ab" typed and deleted, currentQuery is null when the reply arrives, "ab".equals(null) is false, and the callback returns before it parses anything. For "a" followed by "ab", the reply for "a" is still dropped as today. If the user types "ab", clears it and types "ab" again, the reply to the first request is accepted, which is harmless since it answers the same question.

For the messages I want one method that empties the list and says what stands in its place, because three situations now need it: no match, failure and blank text. showEmptyList clears the rows, notifies the adapter, hides both message layouts and then hands the ListView the view to use. For blank text that view is null. A ListView accepts null here and makes itself visible again, so the user sees a plain empty list. Hiding both layouts first matters, because swapping the empty view does not hide the previous one.

The order inside that method deserves care. Setting an empty view can make the ListView run a layout at once if an earlier data change is still pending, and a layout that meets a changed but unannounced list throws. Clearing and notifying first means the ListView already knows the new count when the view is swapped. All of this happens within one call on what is presumably the main thread, since the callbacks touch views directly, so no intermediate state is drawn.

The branch that shows found schools needs no change. When rows arrive, the notification makes the ListView hide whatever empty view it holds and show itself, and if it holds none it is already visible. The view it keeps does no harm any more, since a blank box now replaces it with null. The add button keeps its contract: blank input is ignored, and a typed name comes back with an empty schoolId. The only difference is that surrounding full-width or non-breaking spaces are gone from the name.

With concrete values, a box holding U+3000 gives a one-character string under trim, so a search goes out for it and pressing add returns it. With trimSpaces the string is empty, so clearSearch runs and add does nothing. For "ab " on retry, the name sent is "ab " at present and becomes "ab". ProfileActivity opens this screen with a plain intent, and ProfileJobTest builds it through Robolectric; neither depends on how blank text is handled, as far as I can tell, and no extra changes its name.

A test should capture the callback for "ab", clear the box, deliver a successful reply and check that the list stays empty; then do the same with onError and check that neither message is visible. A second should get a no-result reply, clear the box, and check that the message is gone and the list visible. A third should set the text to U+3000 and check that no request goes out and add does not finish the activity, then retry with "ab " and check that the name sent is "ab". These probably need a stand-in for the network manager, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a school inside an area passed in through the intent extras, or type a school
- * name that is not listed. Every edit of the search box sends a "schoolSearch" request through the
- * shared params map. Each reply is applied only if its query still matches the "schoolName" in
- * that map, so only the latest query updates the list. Choosing a result or pressing add ends the
- * activity with RESULT_OK and the extras "school" and "schoolId".
+ * name that is not listed. Every edit that leaves text in the search box sends a "schoolSearch"
+ * request through the shared params map. Each reply is applied only if its query is still the
+ * current one, so only the latest query updates the list. A box that is empty or holds only spaces
+ * has no current query: the list is then empty, no message is shown, and replies still on their way
+ * are dropped. Choosing a result or pressing add ends the activity with RESULT_OK and the extras
+ * "school" and "schoolId".
  */
 package com.lanvonix.common.acivity.setting;
 
@@ -54,10 +56,14 @@
     private String area;
     /**
      * Reused for every search: the fixed fields are set once in initData, and only "schoolName" is
-     * overwritten per query. Callbacks read it back to tell whether their query is still the
-     * current one.
+     * overwritten per query.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * The query whose reply may update the list, or null while the search box is blank. Callbacks
+     * compare their own query with it and give up if the two differ.
+     */
+    private String currentQuery;
     private SchoolAdapter adapter;
     /**
      * Backing list handed to SchoolAdapter in initData. It is cleared and refilled in place, never
@@ -121,13 +127,14 @@
             @Override
             public void onClick(View view) {
 
-                // Blank or whitespace-only input is ignored. Otherwise the trimmed text is
+                // Blank input is ignored, full-width spaces included. Otherwise the trimmed text is
                 // returned with an empty schoolId, which separates a typed name from one picked in
                 // the list.
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                String name = trimSpaces(et_search.getText().toString());
+                if (!TextUtils.isEmpty(name)) {
 
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("school", et_search.getText().toString().trim());
+                    resultIntent.putExtra("school", name);
                     resultIntent.putExtra("schoolId", "");
                     setResult(RESULT_OK, resultIntent);
                     finish();
@@ -163,34 +170,89 @@
             public void afterTextChanged(Editable s) {
                 // Each edit fires its own request. Typing "ab" sends "a" and then "ab", and a late
                 // reply for "a" is dropped at the stale check. Clearing the box empties the list
-                // without any request.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    searchSchool(s.toString().trim());
-                }else {
-                    schoolList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // without any request, and a late reply for "ab" is then dropped as well.
+                searchText(s.toString());
             }
         });
 
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current text again as it stands, without trimming it.
-                searchSchool(et_search.getText().toString());
-            }
-        });
+                // Takes the same way as an edit of the box, so the query is trimmed alike and a
+                // blank box sends nothing.
+                searchText(et_search.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Searches for the text of the search box. Blank text is no query, so it resets the list
+     * instead of being sent.
+     */
+    private void searchText(String text) {
+        String query = trimSpaces(text);
+        if (!TextUtils.isEmpty(query)) {
+            searchSchool(query);
+        } else {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Leaves an empty list without any message. As there is no current query afterwards, a reply
+     * that is still on its way is dropped when it arrives.
+     */
+    private void clearSearch() {
+        currentQuery = null;
+        showEmptyList(null);
+    }
+
+    /**
+     * Removes all rows and shows emptyView in place of the list. With null the list itself stays
+     * visible and neither message is shown.
+     */
+    private void showEmptyList(View emptyView) {
+        // The adapter is notified before the empty view is swapped, because the swap can make the
+        // ListView lay itself out at once.
+        schoolList.clear();
+        adapter.notifyDataSetChanged();
+        // Swapping the empty view does not hide the previous one, so both are hidden first.
+        ll_no_school_result.setVisibility(View.GONE);
+        rl_network_error.setVisibility(View.GONE);
+        lv_school.setEmptyView(emptyView);
+    }
+
+    /**
+     * Like String.trim, but also strips the spaces that trim keeps, such as the full-width space
+     * (U+3000) of Chinese keyboards and the non-breaking space (U+00A0).
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void searchSchool(final String name) {
 
+        currentQuery = name;
         params.put("schoolName",name);
         YXNetWorkManager.getInstance().invoke(SearchSchoolActivity.this, "schoolSearch", params, new YXRandomCallBack() {
             @Override
             public void onResponse(String response, boolean returnOurData) {
-                // Later searches overwrite "schoolName" before this reply arrives, so a reply for
-                // an older query leaves the list alone.
-                if (!name.equals(params.get("schoolName"))) {
+                // A later search or a cleared box changes currentQuery before this reply arrives,
+                // so a reply for an older query leaves the list alone.
+                if (!name.equals(currentQuery)) {
                     return;
                 }
 
@@ -206,26 +268,20 @@
                     adapter.notifyDataSetChanged();
                     Log.i("school",""+schoolList.size());
                 } else {
-                    rl_network_error.setVisibility(View.GONE);
-                    // The ListView shows its empty view while the adapter has no rows. Swapping
-                    // that view here and in onError decides whether an empty list reads as no
-                    // match or as a network failure.
-                    lv_school.setEmptyView(ll_no_school_result);
-                    schoolList.clear();
-                    adapter.notifyDataSetChanged();
+                    // The ListView shows its empty view while the adapter has no rows. The view
+                    // chosen here and in onError decides whether an empty list reads as no match
+                    // or as a network failure.
+                    showEmptyList(ll_no_school_result);
                 }
             }
 
             @Override
             public void onError(String error, boolean returnOurData) {
-                if (!name.equals(params.get("schoolName"))) {
+                if (!name.equals(currentQuery)) {
                     return;
                 }
-                ll_no_school_result.setVisibility(View.GONE);
                 // The retry button inside this layout reruns the search for the current text.
-                lv_school.setEmptyView(rl_network_error);
-                schoolList.clear();
-                adapter.notifyDataSetChanged();
+                showEmptyList(rl_network_error);
 
             }
         });
